The kirmuz breeding check and loot drop build throwaway one-item stacks on every call just to read back an item they already name. The breeding check runs on every player interaction with the creature, so this is needless allocation and per-stack setup on a frequent path. Both should compare or return the items directly, with exactly the same results as today.

The breeding check func_70877_b takes the stack a player offers and compares it against three items. For each comparison it builds a new ItemStack of count 1, asks it for its Item with func_77973_b, and compares that with the offered stack's Item, which it also fetches again each time. An offered stack that matches none of the items builds three stacks and makes six item lookups before it returns false. func_146068_u does the same thing once: it wraps Items.field_151123_aH in a one-item stack only to unwrap it. In this environment, creating an ItemStack is probably more than a small allocation: the constructor very likely runs Forge's capability setup, which posts an event for the new stack. That is a poor trade for a value that is already in hand. The breeding check runs on every player interaction with the animal, and with spawn groups of 2 to 5 in the fields biome, that happens often.

The fix is to drop the wrapper stacks. A count-1 stack of a real item is never empty, so its func_77973_b returns the same Item it was built from. Comparing against Items.field_151172_bF, Items.field_151150_bK and Items.field_151015_O directly therefore gives identical results. I read the offered stack's Item once into a local and run the three checks in the same order as before. The drop method returns Items.field_151123_aH as it is. I considered keeping the stacks and storing them in static fields, but shared mutable ItemStacks invite trouble if anything ever changes their count. Plain Item references are immutable and already sit in static fields on Items, so there is nothing left to hold on to.

The tempt tasks in func_184651_r also wrap items in stacks. That code runs once when the AI is set up, not per interaction, so I leave it alone. Its comment says the tempt items must match the three checked in func_70877_b, and that stays true because the three items do not change. The null guard stays: null still gives false before anything is read. An empty stack still gives false, because its func_77973_b returns air, which matches none of the three items, exactly as it does now. The comments on both methods describe the old stack-based reading, so I update them to say the items are compared or returned directly.

For example, a stack of Items.field_151015_O held by a player now builds three temporary stacks and calls func_77973_b six times before the third check returns true. Under the new lines it reads the Item once, makes three reference comparisons with no allocation, and still returns true. A stack of some unrelated item returns false in both versions. The drop still yields Items.field_151123_aH.

A test should check that func_70877_b returns true for each of the three items, false for null, false for an empty stack, and false for an unrelated item. It should also check that func_146068_u returns Items.field_151123_aH. Together these confirm that breeding and drops behave as they did before.

@@ -123,8 +123,8 @@
 
 		@Override
 		protected Item func_146068_u() {
-			// The drop is the Item read from a one-item stack of Items.field_151123_aH.
-			return new ItemStack(Items.field_151123_aH, 1).func_77973_b();
+			// The drop is Items.field_151123_aH itself; no stack is built just to read it back.
+			return Items.field_151123_aH;
 		}
 
 		@Override
@@ -179,16 +179,18 @@
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// Null gives false. Otherwise the stack's Item is compared against three items in
-			// turn, so a stack of Items.field_151015_O reaches the third check and returns true.
+			// Null gives false. Otherwise the stack's Item is read once and compared directly
+			// against three items in turn, so a stack of Items.field_151015_O reaches the third
+			// check and returns true. No throwaway stacks are built for the comparison.
 			if (stack == null) {
 				return false;
 			}
-			if (new ItemStack(Items.field_151172_bF, 1).func_77973_b() == stack.func_77973_b())
+			Item item = stack.func_77973_b();
+			if (item == Items.field_151172_bF)
 				return true;
-			if (new ItemStack(Items.field_151150_bK, 1).func_77973_b() == stack.func_77973_b())
+			if (item == Items.field_151150_bK)
 				return true;
-			if (new ItemStack(Items.field_151015_O, 1).func_77973_b() == stack.func_77973_b())
+			if (item == Items.field_151015_O)
 				return true;
 			return false;
 		}
